On the country selection screen, the soft keyboard stays open after someone types a query and starts dragging through the matches, so it can keep covering rows they want to reach. Dragging the list should put the keyboard away while leaving the typed query and filtered results alone.

The screen pairs a search field with a country list: typing a query passes the text to the view model for filtering, and the user then looks through what is left. initData only wires the toolbar's back action and calls getCountries, so nothing there links movement of the list to the keyboard. Once the field has brought the keyboard up, it stays until the user dismisses it by hand. It probably takes a large share of the window, exactly when the user has finished typing and wants to read rows.

I want the list itself to give the signal, because a drag is the clearest sign that typing is over. Hiding the keyboard from the query callback would be wrong, since it would vanish after each character. So I attach a scroll listener to rvCountry and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled is tempting but too broad: that callback also runs after a layout change or a programmatic jump, so filtering or moving to a letter could close the keyboard with no finger on the list. I register the listener in initData beside the other one-time setup, not where the adapter arrives, because a second adapter emission would then stack another listener.

Take a user who types "fr" and drags the list. At present the state change to 1, dragging, has no effect on the keyboard here, and it remains up. With the listener, that same change calls hideSoftInputFromWindow with the list's window token and the keyboard closes. The later states, 2 for settling and 0 for idle, do nothing. The query text is never touched, so the matches stay filtered and the user can tap the field again to refine them. If the keyboard is already closed, the call is harmless.

BindActivity starts this screen for a result and BindPlatformAccountActivity starts it plainly; neither is affected, as no result or saved value changes. A UI test should type a query, drag the list, and check that the keyboard is gone while the query remains. A second should scroll the list from code and check that the keyboard stays. The imports gain Context, InputMethodManager and RecyclerView, and the header comment should mention the new behaviour.

@@ -4,13 +4,16 @@
  * the letter index and the scroll target then arrive as view model LiveData, and initObserve
  * observes them. Tapping a row marks it in the view model, stores the domain in a coroutine and
  * the country directly, then closes the screen. Typing a query hides the index bar and passes the
- * text to the view model for filtering.
+ * text to the view model for filtering. Dragging the list hides the keyboard and keeps the query.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xc.august.smart.cache.UserCache
 import com.xc.august.smart.databinding.ActivityCountriesBinding
@@ -80,6 +83,17 @@
         mBinding.toolbar.setL {
             finish()
         }
+        mBinding.rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; filtering and jumps to a letter
+                // move the list without entering this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         mViewModel.getCountries()
     }
 }
